Once a resource has settled on SUCCESS or ERROR there is no way to load it from the network again. A screen that shows an error cannot offer a retry, and pull-to-refresh has nothing to call. The only option is to build a new resource and swap LiveData under its observers. There should be a public way, on the main thread, to force a fresh fetch on the same LiveData, whatever shouldFetch says. It should be refused safely while the first database decision or a fetch is still pending, and the caller should learn whether it took effect.

Today the constructor emits LOADING(null), subscribes to the LiveData from loadFromDb, and lets the first database value decide everything. It removes the source and then either calls fetchFromNetwork or emits SUCCESS with that value. fetchFromNetwork re-adds the database source for interim LOADING updates and waits for the ApiResponse. It then drops both sources and ends in ERROR with the stored value, or in SUCCESS after the save on DISK_IO. After that the MediatorLiveData has no sources left and nothing can start another cycle. The dbSource reference lives only in a constructor local, so no later method could reuse it anyway.

The need follows directly from that. Every repository method builds one of these per call, so a screen observing the result is stuck with its final state. Suppose shouldFetch returns false for a cached match list. The observer gets SUCCESS(cached) and can never ask for fresh data on that LiveData. Suppose a call fails. The observer gets ERROR(exception, cached), and a retry button would have to build a new repository LiveData and re-wire its observers.

I want a public `refresh()` that reruns the network half of the cycle on the same result object. The name matters, because callers must call it. I keep the database source in a final field assigned in the constructor. That is still after `result` is initialised and before the lambda that reads it, so definite assignment holds. refresh then emits LOADING with `dbSource.getValue()` and calls the existing fetchFromNetwork with that field. All the current guarantees carry over unchanged. Database changes during the fetch still arrive as LOADING. Both sources are removed before the reply is handled. SUCCESS still carries the network body through processResult.

The code itself suggests another route: re-enter the constructor's first-value path by adding dbSource again and letting shouldFetch decide. That would make refresh a no-op whenever shouldFetch says the cache is fresh, which defeats pull-to-refresh. It would also duplicate the decision lambda. Forcing the fetch is the plainer contract. It also keeps shouldFetch meaning what the constructor uses it for, namely the decision for the first database value.

The dangerous cases come from MediatorLiveData itself. Adding a source that is already registered with a different observer throws. Before the first database value arrives, dbSource is still attached with the deciding observer. During a fetch, dbSource and apiResponse are both attached. So I track two main-thread booleans. `decided` is set inside the first-value lambda right after removeSource. `fetching` is set at the start of fetchFromNetwork. refresh returns false without touching anything if `decided` is false or `fetching` is true. Otherwise it starts the fetch and returns true. Returning a boolean lets a UI know whether its spinner belongs to a new request.

Clearing `fetching` has to happen exactly when the cycle is really over. On the error branch that is immediate, next to the ERROR emission. On the success branch the cycle is not over when the response arrives, because the save is still queued on DISK_IO. If refresh were allowed in that window, a second fetch could re-add dbSource, and the first fetch's posted SUCCESS would then land in the middle of it. So `fetching` is cleared inside the posted main-thread runnable, just before SUCCESS is set. All reads and writes of the flags stay on the main thread, so no volatile is needed.

One more path has to be thought through. If saveCallResult throws a RuntimeException on DISK_IO, today the runnable dies, nothing is posted, and the result stays at LOADING. With the new flag that would also leave `fetching` true forever, and refresh would refuse every later attempt. I catch RuntimeException around the save and post a runnable that only clears `fetching`. Then I rethrow, so the executor's thread still sees the failure as before. I deliberately do not invent an ERROR emission there. Resource.error wants an ApiException, and there is no honest way to build one from a database failure in this file. The visible state stays exactly as it is today. The only difference is that refresh becomes usable again, which is the point of the feature.

Worked example, the cached case. Take a subclass whose shouldFetch returns false and whose database holds list A. Today the observer sees LOADING(null), then SUCCESS(A), and that is final. With the new code the same two states appear. A later refresh() returns true and emits LOADING(A). fetchFromNetwork re-adds dbSource, which while observed emits LOADING(A) again. When the call succeeds with body B, the save runs, then SUCCESS(B) is posted and `fetching` goes back to false.

Worked example, the failure case. Today a failing call gives LOADING(null), LOADING(A), ERROR(e, A), and then nothing. With the new code, refresh() after the ERROR returns true and runs the same sequence again from LOADING(A). A second refresh() called before the reply arrives returns false and changes no state.

The wider comments need updating. The file header says the first database value decides through shouldFetch whether createCall is made, which stops being the whole truth. The class Javadoc should mention that a fresh fetch can be forced. refresh gets its own Javadoc stating that it ignores shouldFetch, when it is refused, and what its return value means. The constructor's comment about only the first value deciding stays true, since refresh never goes through that lambda.

Existing callers are unaffected. Each repository method creates an anonymous subclass and returns getAsLiveData(), and none of that changes. The abstract method set is the same, so every anonymous subclass still compiles. The only new public member is refresh(). It would clash only if one of those anonymous classes already declared a method with that name and a different return type, which is probably not the case but still has to be checked. Callers that want the feature probably need to keep the NetworkBoundResource instance rather than only its LiveData. That is a change on their side, not here.

Tests should pin down several things. refresh() returns false before the first database value and changes no state. It returns false while a call is outstanding and while a save is still pending. After a cached SUCCESS, refresh() calls createCall even though shouldFetch returns false. After an ERROR it emits LOADING with the stored value and then SUCCESS with the body. A throwing saveCallResult leaves the state at LOADING but lets a following refresh() start a new call.

@@ -1,7 +1,8 @@
 /*
  * Runs a cache-then-network load into one MediatorLiveData of Resource, whose first database value
- * decides through shouldFetch whether createCall is made. The constructor, and so every subclass
- * instantiation, must run on the main thread.
+ * decides through shouldFetch whether createCall is made; refresh can later force another call on
+ * the same LiveData. The constructor, and so every subclass instantiation, must run on the main
+ * thread.
  */
 package com.dalleren.common.api;
 
@@ -21,7 +22,8 @@
 /**
  * Emits LOADING with the stored value, then fetches when shouldFetch says so. A reply is saved on a
  * worker thread and handed on once, on the main thread, as SUCCESS; a failed call ends as ERROR
- * with its ApiException.
+ * with its ApiException. Once the first decision is made and no fetch is under way, refresh starts
+ * a new fetch on the same LiveData regardless of shouldFetch.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     /**
@@ -36,17 +38,22 @@
 
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    private final LiveData<ResultType> dbSource;
+    // Both flags are read and written on the main thread only.
+    private boolean decided;
+    private boolean fetching;
 
     @MainThread
     public NetworkBoundResource() {
         result.setValue(Resource.loading(null));
         // loadFromDb runs inside this constructor, before a subclass's own constructor body, so it
         // cannot rely on fields that body assigns.
-        LiveData<ResultType> dbSource = loadFromDb();
+        dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
             // Removed first so only the first database value decides between fetching and an
             // immediate SUCCESS.
             result.removeSource(dbSource);
+            decided = true;
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
@@ -56,6 +63,9 @@
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        // Stays set until the final state is emitted, so refresh cannot re-add sources still
+        // attached here.
+        fetching = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // Re-added so database changes during the fetch still reach observers, as LOADING with
         // that data.
@@ -67,11 +77,21 @@
             result.removeSource(dbSource);
             if (response.isSuccessful()) {
                 DISK_IO.execute(() -> {
-                    saveCallResult(response.body);
+                    try {
+                        saveCallResult(response.body);
+                    } catch (RuntimeException e) {
+                        // The state stays LOADING as before, but a later refresh may try again.
+                        mainThread.post(() -> fetching = false);
+                        throw e;
+                    }
                     // SUCCESS carries the network body itself, not a reload from the database.
-                    mainThread.post(() -> result.setValue(Resource.success(processResult(response.body))));
+                    mainThread.post(() -> {
+                        fetching = false;
+                        result.setValue(Resource.success(processResult(response.body)));
+                    });
                 });
             } else {
+                fetching = false;
                 result.setValue(Resource.error(response.exception, dbSource.getValue()));
             }
         });
@@ -88,6 +108,23 @@
         return result;
     }
 
+    /**
+     * Fetches again regardless of shouldFetch, for pull-to-refresh or a retry after ERROR, first
+     * emitting LOADING with the stored value. Ignored while the first database value is still
+     * awaited or while a fetch or its save is still under way.
+     *
+     * @return whether a new fetch was started
+     */
+    @MainThread
+    public boolean refresh() {
+        if (!decided || fetching) {
+            return false;
+        }
+        result.setValue(Resource.loading(dbSource.getValue()));
+        fetchFromNetwork(dbSource);
+        return true;
+    }
+
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
